Callers that only need to know how many items a category holds, or how many items a hierarchy leaves unplaced, have to fetch every matching item id and then count the list in memory. For the unassigned count on the category browse page, and for per-category counts in a large catalog, that reads far more than is needed. The selection should also be able to give its item count directly, with the database doing the counting. The count must always equal the number of ids the selection lists, for a normal category and for the unassigned case (-3).

Right now `getItemIds` is the only way to ask the selection anything. It builds a single statement that selects `i.itm_id` from `tctg_itm_item` for the catalog at its version. It then adds either an `exists` or a `not exists` subquery on `tctg_icm_item_category_map`, sorts by primary key and then id, and passes the text to `ids`. Somewhere in the program an unassigned count is taken as `getItemIdSource().size()`, and a tree view counts a category's items by streaming over `getItemIds()`. Both pay for reading every id row, and both also pay for the sort, only to throw the ids away. Nothing in the class can ask the database for a number.

What I want is a count that is guaranteed to agree with the list. The cleanest way to get that is for the list and the count to use literally the same `from` and `where` text. So I take the body of `getItemIds` apart. The version lookup, the `inTree` subquery and the choice between the -3 and normal forms move into a private method that returns the `from ... where ...` clause and nothing more. `getItemIds` then puts `select i.itm_id` in front of that clause and the existing `order by i.itm_primary_key, i.itm_id` after it. The new count method puts `select count(*)` in front and adds no ordering, because ordering a single aggregate row is pointless.

I considered copying the statement into the count method and changing its select list. The code itself argues against that. The -3 branch is subtle: items mapped only to -3 count as unplaced, and so do items with no map row at all. A second copy of that condition could drift from the first without anyone noticing. Another option is to wrap the list statement in `select count(*) from (...)`. That keeps a sort inside the subquery that the database may or may not drop, and it makes the text harder to read. A shared clause is simpler than either.

The parameters need no new handling. Both statements have the same placeholders in the same order: the catalog id, then the tree id, then the category id in the normal form only. The existing trick in `ids` still applies. It counts the `?` characters in the finished statement and copies only that many parameters, so the -3 form quietly drops its trailing `categoryId` in the count statement exactly as it does in the list statement. The version is spliced in through `Entry.atVersion` as before, and it does not appear among the passed parameters.

For the count I reuse `ids` rather than writing a second runner. It already reads the first column of each row and parses it with `Integer.parseInt`, and it already wraps `SQLException` in `AustinException`. A `count(*)` comes back as one row whose first column is the number, so the first element of the returned list is the count. I guard against an empty list and return 0 in that case. This keeps error handling identical for both queries. The comments on `ids` need to change, though. Its doc says it returns "the ids" of the first column, which is no longer the whole truth, and the placeholder comment should say that the -3 form drops its trailing parameter in the count statement too.

An example. Say a catalog holds items A, B and C at its version in hierarchy 5. B is mapped to category 7, C is mapped only to -3, and A has no map row. Today, with category 7, `getItemIds` returns [B]. Afterwards it still returns [B], and the count is 1. With -3, today the list is A and C in primary-key order. Afterwards the list is unchanged and the count is 2. The count comes from the same `not exists (... and m.icm_category_id <> -3)` condition, so C counts because its only row is -3, and A counts because it has none.

The edge cases are the empty ones. A category with no placed items gives a count row of 0, not an empty result, and the empty-list guard covers a driver that behaves otherwise. The returned text of `count(*)` is probably a plain integer string for the databases in use. If some driver renders it with a decimal part, `parseInt` would fail, and a test should pin that down. The count is an `int`, which matches the `int[]` and `List<Integer>` the class already returns, so catalogs larger than that are out of scope here as they are today.

Nothing visible to existing callers changes. `getItemIds` returns the same ids in the same order from the same statement text, reassembled from the same pieces. `getItemIdSource` is untouched. The constructors and `ids` keep their signatures, so the dynamic selection's call into `ids` still compiles and behaves the same. The header comment of the class describes `getItemIds` as building the statement alone. That becomes false, so it has to say that the list and the count share one clause.

A test should build a small catalog like the one above and assert, for a normal category, for -3 and for an empty category, that the count equals the size of `getItemIds()`. It should also assert that the ids themselves and their order are as before. Switching callers such as the unassigned count over to the new method is left for later; it is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Lists the ids of a catalog's items, at the catalog's version, that a hierarchy places in a given
  * category. With category id -3 it lists the items the hierarchy places in no other category.
- * getItemIds builds one SQL statement with an exists or not-exists subquery on the item–category
- * map, and ids runs it after trimming the parameters to the statement's placeholders.
+ * getItemIds and getItemCount share one from-and-where clause with an exists or not-exists subquery
+ * on the item–category map; the first lists the ids, the second lets the database count them. ids
+ * runs either statement after trimming the parameters to the statement's placeholders.
  */
 package com.ibm.ccd.content.common;
 
@@ -38,16 +39,9 @@
     public ICatalog getCatalog() { return catalog; }
 
     public List<Integer> getItemIds() throws AustinException {
-        int v = catalog.getVersionId();
-        // The subquery matches map rows for the same item and catalog in the chosen hierarchy at
-        // the catalog's version.
-        String inTree = "select 1 from tctg_icm_item_category_map m where m.icm_item_id = i.itm_id and m.icm_catalog_id = i.itm_container_id"
-                + " and m.icm_category_tree_id = ? and " + Entry.atVersion("m.icm", v);
-        // With -3, items mapped only to -3 count as unplaced, as do items with no map row at all.
         // Results are sorted by primary key, then id.
-        return ids(ctx, "select i.itm_id from tctg_itm_item i where i.itm_container_id = ? and " + Entry.atVersion("i.itm", v)
-                + (categoryId == -3 ? " and not exists (" + inTree + " and m.icm_category_id <> -3)" : " and exists (" + inTree + " and m.icm_category_id = ?)")
-                + " order by i.itm_primary_key, i.itm_id", catalog.getId(), categoryTreeId, categoryId);
+        return ids(ctx, "select i.itm_id " + fromWhere() + " order by i.itm_primary_key, i.itm_id",
+                catalog.getId(), categoryTreeId, categoryId);
     }
 
     /** Its items' ids. */
@@ -57,11 +51,38 @@
         return () -> ids.clone();
     }
 
-    /** The ids of the first column of a query's rows; extra parameters after the ones used are left out. */
+    /**
+     * How many items the selection holds. The database counts the rows, so no id is read; the
+     * number matches the size of getItemIds at the same moment.
+     */
+    public int getItemCount() throws AustinException {
+        List<Integer> r = ids(ctx, "select count(*) " + fromWhere(), catalog.getId(), categoryTreeId, categoryId);
+        return r.isEmpty() ? 0 : r.get(0);
+    }
+
+    /**
+     * The from and where clauses that getItemIds and getItemCount share. Its placeholders take the
+     * catalog id, the tree id and, unless the category is -3, the category id, in that order.
+     */
+    private String fromWhere() {
+        int v = catalog.getVersionId();
+        // The subquery matches map rows for the same item and catalog in the chosen hierarchy at
+        // the catalog's version.
+        String inTree = "select 1 from tctg_icm_item_category_map m where m.icm_item_id = i.itm_id and m.icm_catalog_id = i.itm_container_id"
+                + " and m.icm_category_tree_id = ? and " + Entry.atVersion("m.icm", v);
+        // With -3, items mapped only to -3 count as unplaced, as do items with no map row at all.
+        return "from tctg_itm_item i where i.itm_container_id = ? and " + Entry.atVersion("i.itm", v)
+                + (categoryId == -3 ? " and not exists (" + inTree + " and m.icm_category_id <> -3)" : " and exists (" + inTree + " and m.icm_category_id = ?)");
+    }
+
+    /**
+     * The integers (ids, or a single count) of the first column of a query's rows; extra parameters
+     * after the ones used are left out.
+     */
     static List<Integer> ids(AustinContext ctx, String sql, Object... params) throws AustinException {
-        // Counts the '?' characters in the finished statement. The -3 form has one fewer than the
-        // other form, so its trailing categoryId is dropped. More placeholders than params makes
-        // arraycopy throw.
+        // Counts the '?' characters in the finished statement. In the list and count statements
+        // alike, the -3 form has one fewer than the other form, so its trailing categoryId is
+        // dropped. More placeholders than params makes arraycopy throw.
         int used = sql.length() - sql.replace("?", "").length();
         Object[] p = new Object[used];
         System.arraycopy(params, 0, p, 0, used);
